When a drag hovers on the border between two drop targets, a pixel or two of pointer jitter is enough to switch the current target back and forth, and each switch sends entered and exited calls. Highlights flicker and the drop target is hard to predict.

Let callers give a node a distance in pixels within which it keeps its current target after the pointer has slipped outside. A drop in that margin goes to the kept target. Negative, NaN or infinite distances should be rejected. Without a distance set, behaviour must stay exactly as it is.

The decision to keep or drop the current target rests on one test. dispatchDragEvent turns the event's x and y into an offset and asks DropTargetBounds.containsPosition whether the held child contains it. If the answer is yes, the held child stays the target. If it is no and the node is attached, the node looks for another target, and as the header comment says, entered or exited is fired when the target changes. There is no tolerance anywhere in that test.

That is a problem because a border is crossed just as easily in both directions. A finger resting on the line between two targets produces positions on either side of it, and each crossing is treated as a full change of target. Whatever the targets do on entered and exited, probably some highlight, is then repeated for as long as the finger rests there. The drop is affected too, since dispatchDrop simply forwards to the child held at that moment.

The remedy I want is hysteresis: entering a target stays strict, but leaving it needs a little more distance. Only the node that holds the child can do this, because only it knows which target is current. The search side does not need to change. DragLambda tests candidates with containsPosition on the raw pointer position, and that remains the right rule for picking a new target.

I considered remembering the last position that was inside the held child and keeping the child while the pointer stays near that point. That needs extra state which has to be cleared between drags, and it measures the wrong thing: if the content scrolls under a motionless finger, the pointer has not moved, so a target that has scrolled far away would still be kept. Measuring against the child's present bounds avoids both faults.

The class never handles a rectangle directly, only the containsPosition question, so I ask that question again at shifted positions. If the pointer itself is outside, I probe the eight points that lie one slop away horizontally, vertically or on both axes. For a rectangular child whose sides are at least as long as the slop, one of those points falls inside whenever the pointer is closer than the slop on each axis. That amounts to a widened rectangle, without needing anything new from DropTargetBounds.

Take a held child covering x 0 to 100 and a neighbour covering 100 to 200, both covering y 0 to 100, with the pointer at y 50. At x 103 the present test is false, so the search runs and should find the neighbour; at x 98 on the next event the same happens in reverse. With a slop of 8, x 103 is probed at 95, which is inside, and the held child stays. At x 112 the nearest probe is 104, which is outside, so the neighbour takes over. Coming back to x 98, the probe at 106 lies inside the neighbour, so it is kept in turn.

The default has to be zero, and zero has to mean the old test and nothing else. The new helper asks the original question first with the same arguments, and returns false straight away if no slop is set. So an unconfigured node makes one containsPosition call with the same offset as today and gets the same answer. TraversalPruneLambda and DragLambda only take or cast to DragTargetNode, so they are unaffected by an extra property.

The sampling has a limit worth documenting. If a child is narrower than the slop, a probe can jump right over it: with a child 5 pixels wide and a slop of 8, a pointer 3 pixels to its left probes a point at its far edge or beyond. The node then releases the child sooner than the slop suggests, which is no worse than today. I state in the setter's comment that the slop should not exceed the shortest side of the targets, rather than add finer sampling for a case that makes little sense in practice.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. NaN deserves the care, because it slips through a plain check for values below zero; the condition is therefore written as not greater than or equal to zero. An infinite slop would only produce meaningless probe positions, so it is better refused where it is set than left to act oddly during a drag.

The slop belongs to the node that holds the child and governs only that node's choice. A nested target that holds a child of its own uses its own value, so an outer node may keep its target while the inner one lets go. I prefer that to inheritance, since nested targets may well differ in size. onReset clears the held child because that is drag state; the slop is configuration, so it survives, and I say so there to stop anyone from clearing it later by mistake.

The exited path needs no change. When this node itself is told that the drag has left, the header says the held child is cleared, and the slop has no part in that. So the margin applies between targets under one node and does not stretch past the point where the node is exited. The drop path needs no new code either, but its meaning widens: the receiver can now be a child slightly beside the pointer. I add a comment there, and I correct the header and the remark that the pointer is still over the current target.

A test should pin the default first: with no slop, the crossing to x 103 changes the target as before. With a slop of 8 it should check that x 103 keeps the first child with no entered or exited call, that x 112 switches, and that the return to x 98 stays with the neighbour. A diagonal departure past a corner, a drop inside the margin, a child that scrolls away under a still pointer, and the rejected setter values complete the set. The exact edge pixels depend on how containsPosition treats its bounds, so I would keep test positions clear of them.

@@ -1,7 +1,8 @@
 /*
  * Routes drag events through a chain of nested target nodes, each holding at most one current
  * child in child. Start, enter and drop calls pass straight down the chain. dispatchDragEvent
- * first tests whether the pointer is still inside the held child. If not, it searches attached
+ * first tests whether the pointer is still inside the held child, or no further outside it than the
+ * exit slop, which is zero unless set. If not, it searches attached
  * descendants for a new target, fires entered or exited when the target changes, and stores the
  * result. Exiting clears the held child.
  */
@@ -28,14 +29,40 @@
 public final class DragTargetNode extends ModifierNodeBase implements TraversalNode, TreeNode {
     public DragTargetNode child;
 
+    /**
+     * Distance in pixels the pointer may stray outside the held child before the child is given up.
+     * Zero means the child is given up as soon as the pointer leaves its bounds.
+     */
+    private float exitSlop = 0.0f;
+
     @Override // modifier.ModifierNodeBase
     public final void onReset() {
+        // Only drag state is cleared; the exit slop is configuration and survives a reset.
         this.child = null;
     }
 
     @Override // node.TraversalNode
     public final Object getTraverseKey() {
         return DragTraverseKey.KEY;
+    }
+
+    public final float getExitSlop() {
+        return this.exitSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may stray outside the held child on either axis while
+     * the child stays the current target. This keeps a pointer that jitters on the border between
+     * two targets from switching between them on every event. It applies to this node's own child
+     * only; nested targets use their own value. It should not exceed the shortest side of the
+     * targets, or a small target may be given up early.
+     */
+    public final void setExitSlop(float exitSlop) {
+        // Negated so that NaN is rejected as well.
+        if (!(exitSlop >= 0.0f) || Float.isInfinite(exitSlop)) {
+            throw new IllegalArgumentException("exitSlop must be finite and not negative: " + exitSlop);
+        }
+        this.exitSlop = exitSlop;
     }
 
     /**
@@ -72,11 +99,11 @@
         boolean inside = false;
         if (current != null) {
             DragEvent dragEvent = (DragEvent) event.dragEvent;
-            // The event's x and y become one offset, tested against the held child's bounds.
-            inside = DropTargetBounds.containsPosition(current, OffsetUtil.offsetOf(dragEvent.getX(), dragEvent.getY()));
+            // The event's x and y are tested against the held child's bounds, widened by the slop.
+            inside = isWithinExitSlop(current, dragEvent.getX(), dragEvent.getY());
         }
         if (inside) {
-            // the pointer is still over the current target
+            // the pointer is still over the current target, or close enough to keep it
             target = current;
         } else if (this.node.isAttached) {
             ObjectBox objectBox = new ObjectBox();
@@ -109,6 +136,37 @@
         this.child = target;
     }
 
+    /**
+     * Whether the position lies inside the held child or within the exit slop of it. The bounds are
+     * only known through containsPosition, so the margin is tested by probing the eight points one
+     * slop away from the position.
+     */
+    private boolean isWithinExitSlop(DragTargetNode held, float x, float y) {
+        if (DropTargetBounds.containsPosition(held, OffsetUtil.offsetOf(x, y))) {
+            return true;
+        }
+        float slop = this.exitSlop;
+        if (slop <= 0.0f) {
+            return false;
+        }
+        for (int stepX = -1; stepX <= 1; stepX++) {
+            for (int stepY = -1; stepY <= 1; stepY++) {
+                if (stepX == 0 && stepY == 0) {
+                    // the position itself was tested above
+                    continue;
+                }
+                if (DropTargetBounds.containsPosition(held, OffsetUtil.offsetOf(x + stepX * slop, y + stepY * slop))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drop goes to the held child, which with an exit slop set may lie slightly beside the
+     * pointer.
+     */
     public final void dispatchDrop(DragEventHolder event) {
         DragTargetNode current = this.child;
         if (current != null) {
